ReminderItem spells out the stored name and array position of every weekday flag twice, once when parsing a saved reminder and once when serializing it. A slip in either list would silently lose or shift a day after a save. Keep that mapping in a single place used by both directions. Already saved reminders must still load the same, and the serialized keys, values and order must not change.

The parsing constructor allocates a boolean array of seven and fills it with seven separate getBoolean calls, each pairing a literal index with a literal key. serialize holds the mirror image, seven putBoolean calls with the same pairs. The format therefore lives in fourteen lines that have to agree by eye. Nothing is wrong with the values today: both lists run from "mo" at 0 to "su" at 6. The weakness is that nothing ties them together.

The failure would be quiet. The read side passes false as the default, so a key misspelled on one side raises no error and the day simply comes back unselected. Saturday is the likeliest trap: its key is "st", while the other six are the first two letters of the English day name. Somebody tidying that to "sa" in one list would drop Saturday from each reminder that goes through a round trip. RemindersManager builds items from saved data and the editor fragment puts the serialized string in a bundle, so that round trip is ordinary use.

I put the seven keys in one private static array, DAY_KEYS, Monday first, so that a key's position is the index of its flag. Both directions then loop over it. A pair of helper methods for reading and writing the days would shorten the two callers but still leave two lists of keys. An enum of weekdays would also work, but it is more machinery than a boolean array indexed by number needs. The constructor sizes the flag array from DAY_KEYS.length, which is still seven, so the literal goes away there too. A short comment on the array records that saved reminders depend on these strings, "st" included.

Take a string in which only "we" and "st" are true. The present lines set dayOfWeek[2] and dayOfWeek[5] and leave the rest false. With the loop, i = 2 reads "we" and i = 5 reads "st", so the same two flags are set. A string with no weekday keys gives seven false values either way, because the default passed is still false. On writing, a reminder for Monday alone puts "mo" as true and then the other six as false, and the loop makes the same calls in the same sequence, between "msg" and "alarm". The order of the puts is therefore untouched, which matters if the store keeps insertion order, something I would have to check.

A test should pin the keys themselves, not only a round trip, since a round trip would still pass if a key changed in the shared array. For each of the seven literal keys, it should parse a string with just that one set to true and check that isDayEnabled holds for the expected index and no other. A second case can serialize a reminder with mixed days, parse the result and compare the flags one by one.

@@ -23,6 +23,12 @@
 
 public class ReminderItem {
 
+	/**
+	 * Storage keys of the weekday flags, Monday first: the key at index i belongs to dayOfWeek[i].
+	 * Saved reminders depend on these exact strings, including "st" for Saturday.
+	 */
+	private static final String[] DAY_KEYS = { "mo", "tu", "we", "th", "fr", "st", "su" };
+
 	final private UUID id;
 
 	private int profile;
@@ -59,14 +65,10 @@
 		this.message = map.getString("msg", "");
 		this.enabled = map.getBoolean("enb", true);
 
-		dayOfWeek = new boolean[7];
-		dayOfWeek[0] = map.getBoolean("mo", false);
-		dayOfWeek[1] = map.getBoolean("tu", false);
-		dayOfWeek[2] = map.getBoolean("we", false);
-		dayOfWeek[3] = map.getBoolean("th", false);
-		dayOfWeek[4] = map.getBoolean("fr", false);
-		dayOfWeek[5] = map.getBoolean("st", false);
-		dayOfWeek[6] = map.getBoolean("su", false);
+		dayOfWeek = new boolean[DAY_KEYS.length];
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			dayOfWeek[i] = map.getBoolean(DAY_KEYS[i], false);
+		}
 
 		pendingIntentAlarmRequestCode = map.getInt("alarm", -1);
 		pendingIntentScheduledTimecode = map.getInt("sch", -1);
@@ -120,13 +122,9 @@
 		map.putInt("prof", profile);
 		map.putBoolean("enb", enabled);
 		map.putString("msg", message);
-		map.putBoolean("mo", dayOfWeek[0]);
-		map.putBoolean("tu", dayOfWeek[1]);
-		map.putBoolean("we", dayOfWeek[2]);
-		map.putBoolean("th", dayOfWeek[3]);
-		map.putBoolean("fr", dayOfWeek[4]);
-		map.putBoolean("st", dayOfWeek[5]);
-		map.putBoolean("su", dayOfWeek[6]);
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			map.putBoolean(DAY_KEYS[i], dayOfWeek[i]);
+		}
 
 		map.putInt("alarm", pendingIntentAlarmRequestCode);
 		map.putInt("sch", pendingIntentScheduledTimecode);
